When ActivitiesWorker produces a wrong or empty per-account list, its log does not help. A missing or mistyped input falls back to a default, an absent activity store skips the per-account work, and ledger rows with no timestamp or an unreadable amount are converted, all without a word. The log should report each of these cases and give per-product counts of what was saved. The closing message should also state how many accounts were written. Amounts themselves must stay out of the log. The stored lists, their order and the job result must not change.

The worker is tolerant by design, and that tolerance is what makes it hard to diagnose. `maxPreviewSize` and `isPreview` are read with safe casts, so a bad value becomes 0 or false. A null `activities` skips the whole per-account block, and ledger conversion turns a missing timestamp into 0 and an unparsable amount into null. In each case the run still logs "done" and returns `Result.success()`, so the log of a degraded run ends exactly like the log of a healthy one.

I want to keep every fallback and make it visible. Throwing or returning a failure would be the stricter alternative, but that changes what the enqueuing code gets. `ActivitiesViewModel` builds a `OneTimeWorkRequest` for this worker, and it probably relies on the job succeeding. Logging gives the missing information without touching that contract.

For the inputs, I collect the names that fell back and log them in a single warning. Suppose `isPreview` arrives as the string "true". The present cast yields false, so the run silently goes on as a full build. With the new lines the value is still false, but the log says "using defaults for inputs: isPreview". The following debug line shows the values that are really in use, so a `maxPreviewSize` of 0 can be told apart from a preview that was cut for another reason.

`maxPreviewSize` is only reported when `isPreview` is true. By its name the limit probably matters only to a preview, and a caller asking for the full build may reasonably leave it out. Warning about it then would be noise on a correct run. A caller that omits `isPreview` on purpose does get one warning per run. I accept that, because the same omission by mistake silently selects a different mode.

The null check on `activities` becomes a two-way branch. The null side logs a warning that the per-account lists are left as they are, and the other side logs the number of stored sections before doing the existing work. I also need a counter declared outside this branch, so that the closing message can give a number on both paths. A run with no stored activities then ends with "done - accounts saved: 0" plus the warning, whereas a run with no products ends with the same 0 but without that warning.

For the ledger, I hold the result of `getLedgerEntries(key)` and the filtered list in local values, because I need to count hidden and unparsable entries as well as convert the visible ones. The filter condition stays `it.display != false`, so a null `display` still counts as visible, and hidden means exactly `display == false`. The entries are fetched once, as before, and the visible ones reach `updatedList` through the same `map` call.

An amount needs more care than a plain null test on the parsed result. A row with only a debit probably has no credit amount, and that is not a defect. The helper therefore treats null and blank text as absent, and reports only text that `toBigDecimalOrNull` cannot read. A `creditAmount` of "12,50" becomes null today with no trace. It still becomes null afterwards, but the warning for that product gives 1 as the number of ledger entries with an unparsable amount. An entry where both amounts are unreadable counts once, since the figure is a number of entries. I log counts and never the text, because these are users' financial records.

Missing timestamps I count in the grouping loop and not in the ledger step. The loop sees every item, so a section item with a `timeStamp` of 0 is caught along with the converted ledger rows. With an English locale in UTC, such an item is filed under "01 Jan 1970" at the end of the newest-first order. The grouping stays that way, and the warning now explains the odd day. I compare with exactly 0L, because that is the value a missing timestamp is converted to.

After each save I log the section items, visible ledger entries, hidden entries and resulting days for that product. The comment beside the save points out that the list is stored under `value.productId` although the filtering used the map key. If the two ever differ, a list ends up under an ID it was not filtered for, so I warn about that as well. The combined warning on timestamps and amounts appears only when one of its counts is above zero, which keeps normal runs quiet at warning level.

A test should pin down that the diagnostics have no effect on the data. With one hidden entry, one null timestamp and one "12,50" amount, the saved sections must match what the worker saves today, and the result must still be success. The helper deserves its own cases: null, an empty string and "12.50" are not unparsable, while "12,50" is. I keep the "WorkManager" tag on all messages so that an existing log filter picks up the new ones too.

@@ -53,6 +53,18 @@
     // instead of throwing.
     val maxPreviewSize = inputData.keyValueMap["maxPreviewSize"] as? Int ?: 0
     val isPreview = inputData.keyValueMap["isPreview"] as? Boolean ?: false
+    // The fallbacks are silent, so name every input that was missing or had another type. The
+    // preview size is only of interest for a preview.
+    val defaultedInputs = listOfNotNull(
+      "today".takeIf { inputData.getString(it) == null },
+      "yesterday".takeIf { inputData.getString(it) == null },
+      "maxPreviewSize".takeIf { isPreview && inputData.keyValueMap[it] !is Int },
+      "isPreview".takeIf { inputData.keyValueMap[it] !is Boolean }
+    )
+    if (defaultedInputs.isNotEmpty()) {
+      Log.w("WorkManager", "using defaults for inputs: ${defaultedInputs.joinToString()}")
+    }
+    Log.d("WorkManager", "inputs - isPreview: $isPreview, maxPreviewSize: $maxPreviewSize")
     val stakingProducts = SharedPrefUtil.historyStakingProducts
 
     // Activities
@@ -118,8 +130,12 @@
     weekAgo.add(Calendar.DAY_OF_MONTH, -7)
 
     val activities = SharedPrefUtil.activities
+    var savedCount = 0
     // If nothing is stored, no per-account list is written.
-    if (activities != null) {
+    if (activities == null) {
+      Log.w("WorkManager", "no stored activities, per-account lists left as they are")
+    } else {
+      Log.d("WorkManager", "stored sections: ${activities.count()}")
       for ((key, value) in SharedPrefs.products) {
         val activitiesSortedMap: LinkedHashMap<String, ArrayList<AccountTransaction>> = linkedMapOf()
         Log.d("WorkManager", "sorting activities - product ID: ${value.productId}")
@@ -133,11 +149,18 @@
             }
           )
         }
+        val sectionItemCount = updatedList.size
+        val ledgerEntries = SharedPrefs.getLedgerEntries(key)
         // Ledger entries are shown unless explicitly hidden
+        val visibleEntries = ledgerEntries.filter {
+          it.display != false
+        }
+        val hiddenCount = ledgerEntries.count { it.display == false }
+        val unparsableCount = visibleEntries.count {
+          isUnparsableAmount(it.creditAmount) || isUnparsableAmount(it.debitAmount)
+        }
         updatedList.addAll(
-          SharedPrefs.getLedgerEntries(key).filter {
-            it.display != false
-          }.map {
+          visibleEntries.map {
             // Converted so that ledger rows sort and group with section items. A missing timestamp
             // becomes 0 and an unparsable amount becomes null.
             AccountTransaction().apply {
@@ -157,7 +180,11 @@
         // This order also fixes the order of the sections, because the LinkedHashMap keeps the
         // order in which keys were first inserted.
         updatedList.sortWith(compareByDescending { it.timeStamp })
+        var undatedCount = 0
         for (item in updatedList) {
+          if (item.timeStamp == 0L) {
+            undatedCount++
+          }
           var date = sdf.format(Date(item.timeStamp))
           // Example: an item stamped earlier today formats equal to todayString and is filed under
           // the caller's today label; anything older keeps its dd MMM yyyy key.
@@ -187,10 +214,32 @@
         }
         // Stored under value.productId, while the filtering above used the map key.
         SharedPrefUtil.saveActivitiesForAccount(value.productId, activitiesSorted)
+        savedCount++
+        if (value.productId != key) {
+          Log.w("WorkManager", "product ID ${value.productId} differs from its map key: $key")
+        }
+        Log.d(
+          "WorkManager",
+          "saved activities - product ID: ${value.productId}, section items: $sectionItemCount, " +
+            "ledger entries: ${visibleEntries.size}, hidden: $hiddenCount, days: ${activitiesSorted.size}"
+        )
+        // Counts only, the amounts themselves do not belong in the log.
+        if (undatedCount > 0 || unparsableCount > 0) {
+          Log.w(
+            "WorkManager",
+            "incomplete activities - product ID: ${value.productId}, without timestamp: $undatedCount, " +
+              "ledger entries with unparsable amount: $unparsableCount"
+          )
+        }
       }
     }
 
-    Log.d("WorkManager", "done")
+    Log.d("WorkManager", "done - accounts saved: $savedCount")
     return Result.success()
   }
+
+  // A null or blank amount counts as absent, not as unparsable.
+  private fun isUnparsableAmount(amount: String?): Boolean {
+    return amount != null && amount.isNotBlank() && amount.toBigDecimalOrNull() == null
+  }
 }
